The vehicle-publishing screen can only get its start and end points one way: the carrier opens the location picker and the result comes back. Another screen that already knows a route, such as a previous trip or a saved line, has no way to open publishing with those points filled in, so the carrier has to pick both again. Opening the screen should optionally accept a start point, an end point or both and show them as already chosen. A later pick by the carrier must replace a preset, and rotating the screen must not bring the preset back.

Right now the activity has a single way of getting locations into its PublishCarViewModel. In onActivityResult, when the result is RESULT_OK, it reads a LocationBean from the "location" extra and passes it to setStartLocationData for Constants.GO_OFF_POINT or to setEndLocationData for Constants.ARRIVE_POINT. In init the view model is only looked up through ViewModelProviders.of(this) and then the fragment is placed. The intent that started the activity is never read. The screen is reached through ARouter by the path string in the @Route annotation, and the test opens it with a bare new Intent(). Nothing a caller can send changes the initial state, so a caller that already knows a route has no means to hand it over.

The natural place for the new input is the launching intent, because the screen already communicates through extras and LocationBean is Parcelable, as getParcelableExtra in onActivityResult shows. I'll add two public extra keys, one for the start point and one for the end point. In init, right after the view model is obtained, the activity reads both keys and passes each non-null bean into the same setters that onActivityResult uses. The fragment probably observes the view model. If so, a preset reaches it the same way a picked location does, and nothing in the fragment needs to change. I still have to check this against the fragment rather than take it as given.

I considered handing the presets to PublishCarFragment.newInstance as arguments. That would split state across two owners, though. The activity-scoped view model is the single place the comments name as holding the start and end points, and onActivityResult already writes there. Routing presets through the fragment would also mean changing a method the fragment defines, and I'd rather keep the change inside this class.

The important edge case is timing. ViewModelProviders keeps the same PublishCarViewModel across configuration changes, and init probably runs again after a rotation. If the presets were applied on every init, rotating the screen would push the original start point back into the view model and overwrite whatever the carrier had picked since. I'll therefore apply them only when savedInstanceState is null, which means a fresh launch. The cost is that after the process is killed and restored, the view model starts empty and the presets are not applied again. In that situation any picked locations are lost anyway, so presets behave no worse than picks do. The first requirement is to never overwrite a user's choice.

A missing key needs its own decision. A caller may know only the departure point. Pushing null into setEndLocationData would, at best, look like an explicit "no location" to the view model's observers, and its behaviour for null is not something I want to depend on. So each key is only applied when its bean is non-null, and an absent key leaves that point exactly as it is today. This also means the test's open(PublishCarActivity.class, new Intent()) keeps its current behaviour: both lookups return null and no setter is called.

Callers should not have to repeat the route string. I'll move the path into a public constant and point the @Route annotation at it through the class name. An annotation value only needs a compile-time constant, so the routing ARouter generates stays the same path. Next to it I'll add a small static start method that builds that path with ARouter, attaches both beans with withParcelable and navigates. This matches how onViewClicked already opens the car source screen. Passing null for one of the beans puts a null Parcelable into the bundle, and the init path reads that as absent. Callers that want request codes or flags can still build the postcard themselves with the public keys.

To make this concrete, suppose the screen is opened with an intent that has bean A under the start key and no end key. Today the carrier sees an empty start and end, because init never looks at the intent. With the new lines, init calls setStartLocationData(A) once and leaves the end untouched. If the carrier then picks B for the start point, onActivityResult calls setStartLocationData(B). After a rotation savedInstanceState is non-null, so A is not reapplied and B stays. A launch through the route path without extras or with new Intent() gives the same result as before, which is no setter calls from init.

The comments need updating as well. The file header says locations come back through onActivityResult, which becomes incomplete, so it should mention presets through intent extras. The javadoc on viewModel says onActivityResult writes picked locations into it and that it must be set first. Init now writes into it too. That still works because the presets are applied after the assignment, and the comment should say so.

I'll keep the key strings short and specific to this screen, not "location". onActivityResult uses "location" for picker results. Reusing it could let a caller's extra be taken for a start point, and the two sources should stay clearly separate.

A test should check that opening with only a start bean leads to setStartLocationData being called with that bean and no end-point call. It should check that opening with an empty intent leaves both points unset, as now. It should also check that recreating the activity after a pick does not bring the preset back. The existing open call with new Intent() should pass unchanged.

@@ -2,7 +2,9 @@
  * Screen where a carrier publishes vehicle availability. It hosts PublishCarFragment in the
  * container view and keeps a PublishCarViewModel scoped to this activity. Locations picked on
  * other screens come back through onActivityResult and are pushed into that view model as start or
- * end points. The record button opens the car source info screen through ARouter.
+ * end points. A caller may also preset either point through intent extras when opening the
+ * screen; presets are applied once, on a fresh launch. The record button opens the car source info
+ * screen through ARouter.
  */
 package com.dorvenix.publish.ui.activity.carrier;
 
@@ -26,13 +28,40 @@
 /**
  * des:承运人发布车源信息
  */
-@Route(path = "/publish/ui/activity/carrier/publishcaractivity")
+@Route(path = PublishCarActivity.ROUTE_PATH)
 public class PublishCarActivity extends BaseActivity {
+
+    /**
+     * ARouter path of this screen.
+     */
+    public static final String ROUTE_PATH = "/publish/ui/activity/carrier/publishcaractivity";
+
+    /**
+     * Optional LocationBean extra shown as the already chosen start point when the screen opens.
+     */
+    public static final String EXTRA_START_LOCATION = "preset_start_location";
+
+    /**
+     * Optional LocationBean extra shown as the already chosen end point when the screen opens.
+     */
+    public static final String EXTRA_END_LOCATION = "preset_end_location";
+
+    /**
+     * Opens this screen with the given start and end points preset. Either may be null to leave
+     * that point for the carrier to pick.
+     */
+    public static void start(LocationBean startLocation, LocationBean endLocation) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withParcelable(EXTRA_START_LOCATION, startLocation)
+                .withParcelable(EXTRA_END_LOCATION, endLocation)
+                .navigation();
+    }
 
 
     /**
-     * Set in init; onActivityResult writes picked locations into it, so it must be set before any
-     * result is delivered.
+     * Set in init, which then writes any preset locations into it; onActivityResult writes picked
+     * locations into it, so it must be set before any result is delivered.
      */
     private PublishCarViewModel viewModel;
 
@@ -52,6 +81,12 @@
         // ViewModelProviders scopes the instance to this activity, so later lookups with this
         // activity as owner return the same instance and it survives configuration changes.
         viewModel= ViewModelProviders.of(this).get(PublishCarViewModel.class);
+
+        // Only on a fresh launch: the view model survives rotation, and reapplying the presets then
+        // would overwrite locations the carrier picked in the meantime.
+        if (savedInstanceState == null) {
+            applyPresetLocations(getIntent());
+        }
 
         FragmentUtils.replaceFragmentToActivity(R.id.container,getSupportFragmentManager(), PublishCarFragment.newInstance());
     }
@@ -87,4 +122,19 @@
         }
 
     }
+
+    /**
+     * Pushes the start and end points passed under EXTRA_START_LOCATION and EXTRA_END_LOCATION
+     * into the view model. A missing extra leaves that point unset.
+     */
+    private void applyPresetLocations(Intent intent) {
+        LocationBean startLocation = intent.getParcelableExtra(EXTRA_START_LOCATION);
+        if (startLocation != null) {
+            viewModel.setStartLocationData(startLocation);
+        }
+        LocationBean endLocation = intent.getParcelableExtra(EXTRA_END_LOCATION);
+        if (endLocation != null) {
+            viewModel.setEndLocationData(endLocation);
+        }
+    }
 }
